Every row in AppliedGiftCardView is always an invitation to remove the card: it carries the icon and passes its id to onRemoveAppliedGiftCard when tapped. A screen that only wants to list the applied cards, or that must hold them steady for a moment, has no way to say so. Please let the owner of the view switch removal off and on through a Boolean property, isRemovalEnabled. While it is off, rows keep their text but show no icon and ignore taps. Switching must also affect rows already on screen. Removal stays on by default, so present screens behave as before.

Each row built from giftCards does two jobs today. It states which card is applied and for how much, and it acts as the control that removes the card. The row gets the icon whenever the drawable resolves, and it always gets this view as its click listener. Nothing in that path asks whether removal is currently wanted, so the informative half of the view cannot be used without the interactive half.

The nearest thing to an off switch is leaving onRemoveAppliedGiftCard null, because onClick invokes it with a safe call. That only silences the result. The icon is still drawn, and the row is still clickable because setOnClickListener makes it so, which means a user sees an offer that does nothing when accepted. I also don't want to treat a null callback as the signal for hiding the icon. A caller may assign giftCards first and the callback afterwards, and the rows would then come out without icons on a screen that does support removal. An explicit property keeps the two questions apart: who is told about a removal, and whether removal is on offer.

I therefore add a public isRemovalEnabled, which starts as true. PaymentMethodSheet looks this view up by id and GiftCardFormBinding receives it as a parameter. Neither needs to know about the new property, and with the default value they get the same rows, icon and callback as now. I keep it as a plain Kotlin property rather than an XML attribute, because the state is likely to change while the screen is open, and an attribute would need a resource declaration outside this class.

The icon and the listener are both decided while a row is being built, so changing the flag has to reach rows that already exist. I could walk the children and adjust each one, but the icon is part of the row's text: it is an ImageSpan over one of two inserted spaces. Taking it out in place would mean finding that span and trimming the text, or keeping a second copy of the line. The column is already rebuilt each time giftCards is assigned, so the setter assigns the current list to giftCards again and lets that path do the work. The self-assignment looks odd at first sight, so it gets a comment explaining that it is deliberate. The setter returns early when the value does not change, which avoids rebuilding the rows for nothing.

Inside the row, the icon block moves under a check of isRemovalEnabled. Its content stays the same: the tint, the 16dp bounds, the two spaces and the span positions. The two spaces belong with the icon and not with the text, so they must be skipped together with it. Otherwise a row without an icon would carry trailing blanks, and if the row is centred those blanks could push the text off centre.

Take a card whose formatted line is 20 characters long, with a drawable that resolves. At present the text grows to 22 characters, and the ImageSpan covers index 21. With isRemovalEnabled true the new lines give exactly that. With it false, the text stays at 20 characters, there is no ImageSpan, and the bold span over the amount is still in place, because it is set before the check.

For taps, take a row whose tag is "card-1". Today a click on it calls onRemoveAppliedGiftCard with "card-1" whenever a callback is set. With removal off, the row receives no listener at all. That is better than swallowing the click later, because a TextView without a listener is normally not clickable and so does not present itself as actionable to accessibility services. I still add the flag to the condition in onClick. That method is public and is where the rule about which clicks count is written down, so it should hold there too, however the click arrives. The tag is set in both states, since it only identifies the card.

The order of assignments should not matter. If the flag is set to false before any cards arrive, the setter reassigns an empty list, and the rows built later read the flag as it stands then. If the cards come first, the change of the flag rebuilds them. One consequence is that the row views are new objects after a switch, so a caller that holds on to a row would have a stale one. The same already applies to every assignment of giftCards.

A test should pin down the default first: one card, a text that ends in an ImageSpan, and a click that delivers the card's id. It should then set the flag to false on the populated view and check that the row text has no ImageSpan and no trailing spaces, that the row is not clickable, and that calling onClick with it does not reach the callback. Setting the flag back to true should restore both the icon and the callback. A last case should set the flag before giftCards and expect the same rows as the opposite order.

@@ -1,9 +1,10 @@
 /*
  * Lists applied gift cards as a vertical, centred column of text rows that is rebuilt each time
- * giftCards is assigned. Each row shows a formatted line with the amount in bold and, when the
- * drawable resolves, a tinted 16dp icon appended at the end. Each row's tag holds the card id, and
- * tapping a row passes that id to onRemoveAppliedGiftCard through this view's single click
- * handler.
+ * giftCards is assigned or isRemovalEnabled changes. Each row shows a formatted line with the
+ * amount in bold and, when removal is enabled and the drawable resolves, a tinted 16dp icon
+ * appended at the end. Each row's tag holds the card id, and tapping a row passes that id to
+ * onRemoveAppliedGiftCard through this view's single click handler. While isRemovalEnabled is
+ * false, rows keep their text but have no icon and do not react to taps.
  */
 package com.fenlatia.android.ui.checkout
 
@@ -28,6 +29,20 @@
 ): LinearLayout(context, attrs), View.OnClickListener {
 
     var onRemoveAppliedGiftCard:((String) -> Unit)? = null
+
+    /**
+     * Whether the rows offer removal of their card. When false, each row keeps its text but shows
+     * no icon and does not react to taps. Rows that are already shown follow a change at once.
+     */
+    var isRemovalEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The icon and the click listener are decided while a row is built, so the current
+            // cards are deliberately assigned again to rebuild their rows.
+            giftCards = giftCards
+        }
+
     var giftCards: List<GiftCardItem> = listOf()
         set(value) {
             field = value
@@ -49,20 +64,27 @@
                     val index = cardNumberText.indexOf(amountText)
                     val spannableString = SpannableStringBuilder(cardNumberText)
                     spannableString.setSpan(StyleSpan(Typeface.BOLD), index, index + amountText.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    ContextCompat.getDrawable(context, 2131230973)?.let { drawable ->
-                        drawable.setTint(ContextCompat.getColor(context, 2131099764))
-                        drawable.setBounds(0,0, ViewUtils.dpToPx(16), ViewUtils.dpToPx(16))
-                        // Two spaces are appended after the text, and the image span replaces the
-                        // second one (from length + 1 to length + 2), which leaves one space
-                        // before the icon. For a 20-character line, the icon covers index 21.
-                        spannableString.insert(cardNumberText.length, "  ")
-                        spannableString.setSpan(ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), cardNumberText.length + 1, cardNumberText.length + 2, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+                    if (isRemovalEnabled) {
+                        ContextCompat.getDrawable(context, 2131230973)?.let { drawable ->
+                            drawable.setTint(ContextCompat.getColor(context, 2131099764))
+                            drawable.setBounds(0,0, ViewUtils.dpToPx(16), ViewUtils.dpToPx(16))
+                            // Two spaces are appended after the text, and the image span replaces
+                            // the second one (from length + 1 to length + 2), which leaves one
+                            // space before the icon. For a 20-character line, the icon covers
+                            // index 21.
+                            spannableString.insert(cardNumberText.length, "  ")
+                            spannableString.setSpan(ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), cardNumberText.length + 1, cardNumberText.length + 2, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+                        }
                     }
 
                     text =  spannableString
                     tag = item.id
                     setTextColor(ContextCompat.getColor(context, 2131099681))
-                    setOnClickListener(this@AppliedGiftCardView)
+                    // Setting a listener makes the row clickable, so a row that offers no removal
+                    // gets none and is not announced as actionable.
+                    if (isRemovalEnabled) {
+                        setOnClickListener(this@AppliedGiftCardView)
+                    }
                     setPadding(0,ViewUtils.dpToPx(5),0,ViewUtils.dpToPx(5))
                 }
                 addView(itemView)
@@ -77,11 +99,12 @@
     }
 
     /**
-     * Only TextView rows with a String tag trigger the callback; any other click is ignored.
+     * Only TextView rows with a String tag trigger the callback, and only while isRemovalEnabled
+     * is true; any other click is ignored.
      */
     override fun onClick(v: View?) {
         val tag = v?.tag
-         if (v is TextView && tag is String) {
+         if (isRemovalEnabled && v is TextView && tag is String) {
              onRemoveAppliedGiftCard?.invoke(tag)
         }
     }
